Keeping the selection across an action in the logicals table gets slow when many rows are selected. Once the action has run, each previously selected logical is searched for in the model separately, so the cost grows with selected rows times table rows. With everything selected in a large table, that lookup can dominate the action and block the interface. We want restoring the selection to cost roughly one pass over the table, however many rows were selected. The restored selection must stay the same: logicals that have disappeared or are filtered out are still dropped, and the order is preserved.

The slow part is in actionKeepingSelection. It captures the selected logicals, runs the action, and then maps each captured logical to a row with getModelTableLog().indexOf(log). That call takes one logical and returns one index, so it is probably a linear search from the first row. One search is harmless, but the stream repeats it for every selected logical. All of this presumably happens on the Swing thread, so the user waits for it.

A large selection shows the growth. Take 10,000 rows, all selected, and an action that leaves the order alone. If indexOf walks from the top, the first logical costs one comparison and the last costs 10,000, which adds up to 50,005,000 comparisons to rebuild a selection that has not moved. With a single pass the same case reads 10,000 rows and does one hash lookup per row, plus one lookup per selected logical at the end. For a single selected row, both forms walk the model at most once, so the common small case should not get noticeably worse.

So I want to resolve all the captured logicals together. I put them in a set, walk the model rows from 0, and record the row whenever a logical is removed from that set. Removing on the first hit means the lowest row wins if a logical appears on several rows, which is what an indexOf normally returns. It also lets the walk stop as soon as nothing is left to find. Only the selected logicals are stored, so a small selection in a big table does not pay for an index of every row.

The obvious alternative is a permanent logical-to-row index in the model. That would have to be kept right through every insertion, removal and reorder, which is a lot of risk for a need that only arises here. Another is to test whether each logical is still on its old row before searching, but that gains nothing when the action sorts or moves rows, which is exactly what this method is for. Collecting view indices during the walk would save the map, but it would yield them in model order instead of selection order. setSelectedIdx may be sensitive to order, for example for the lead row, so I keep iterating over selectedLog.

Timing matters for the hashing. The action may well modify the logicals, and if their hash depends on their content, a set filled beforehand could miss them afterwards. The set is therefore built after action.run(), and nothing modifies the logicals during the walk. What still has to be checked is that Logical has a hashCode consistent with its equals, and that indexOf compares with equals on the same rows that getLogical exposes. SysCompTreePanel already compares getLogical(rowModel) to a logical with equals, which points the same way.

Small examples confirm that the result holds. Take model rows A, B, C, D, E with A, C and E selected and no filter, and an action that reverses the rows. Today the three searches return 4, 2 and 0, after five, three and one comparisons if the search is linear. The new walk meets E at 0, C at 2 and A at 4, and reading the map in selection order gives 4, 2, 0 again. If the action removes C instead, leaving A, B, D, E, indexOf gives -1 for C and the filter drops it; in the new form C has no entry in the map and is skipped, and both give 0, 3.

The remaining cases need care too. A row hidden by a filter still gets -1 from convertRowIndexToView and is still left out. A selected row without a logical gives a null in the list; I drop null from the set and never match it, so it is not reselected, which is probably what indexOf already leads to. The same logical selected on two rows still contributes its first row twice. An empty selection returns before any of this runs.

A test should pin the selected rows after a reversing action, after a removal, and with a filter hiding one of the logicals, including the order handed to setSelectedIdx. For the cost, a model that counts its getLogical calls can check that restoring a full selection reads each row at most once after the action, without relying on timings.

@@ -27,8 +27,11 @@
 import Util.Xml.HtmlTableHandlerForTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.RowSorter;
@@ -242,6 +245,28 @@
 
 	/// Sélection + tris + filters
 
+	/**
+	 * Finds the model row of each given logical in a single pass over the model, which stops once
+	 * all of them are found. A logical present on several rows gets the first one; a logical that
+	 * is no longer in the model has no entry.
+	 */
+	private Map<Logical, Integer> findModelRowsOfLogicals(List<Logical> logs) {
+		Set<Logical> remaining = new HashSet<>(logs);
+		// Rows without logical are never matched.
+		remaining.remove(null);
+
+		Map<Logical, Integer> rows = new HashMap<>();
+		ModelTableLogDocListener model = getModelTableLog();
+		int rowCount = model.getRowCount();
+		for (int row = 0; row < rowCount && !remaining.isEmpty(); row++) {
+			Logical log = model.getLogical(row);
+			if (log != null && remaining.remove(log)) {
+				rows.put(log, row);
+			}
+		}
+		return rows;
+	}
+
 	public List<Logical> getSelectedLogs() {
 		List<Logical> logs = new ArrayList<>();
 		int[] idxs = getSelectedRowsInModel(this);
@@ -253,7 +278,8 @@
 
 	/**
 	 * Logicals are captured before the action because the action may change which row index holds
-	 * which logical.
+	 * which logical. Their new rows are looked up together after the action, since the action may
+	 * also modify the logicals themselves.
 	 */
 	public void actionKeepingSelection(Runnable action) {
 		List<Logical> selectedLog = getSelectedLogs();
@@ -263,10 +289,17 @@
 
 		// Resélection des logicals encore présents et visibles
 
-		List<Integer> newIdxsInModel = selectedLog.stream().map(log -> getModelTableLog().indexOf(log)).filter(idx -> idx != -1)
-				.collect(Collectors.toList());
-		List<Integer> newIdxsInTable = newIdxsInModel.stream().map(modelIdx -> convertRowIndexToView(modelIdx)).filter(idx -> idx != -1)
-				.collect(Collectors.toList());
+		Map<Logical, Integer> newRowsInModel = findModelRowsOfLogicals(selectedLog);
+		List<Integer> newIdxsInTable = new ArrayList<>(newRowsInModel.size());
+		// Iterating over the selection, not the map, keeps the selection order.
+		for (Logical log : selectedLog) {
+			Integer modelIdx = newRowsInModel.get(log);
+			if (modelIdx == null)
+				continue;
+			int tableIdx = convertRowIndexToView(modelIdx);
+			if (tableIdx != -1)
+				newIdxsInTable.add(tableIdx);
+		}
 		setSelectedIdx(newIdxsInTable);
 	}
 
